An episode-selection callback can be built with any mode number, but only 0, 1 and 2 work. With any other number, selecting an episode crashes with a ClassCastException, because the Video is handled as a request to fill the playback settings. The callback should do the job it was constructed for, whatever mode number it carries. Modes 0 to 2 and the settings section must behave as they do now.

`invoke` picks between its two jobs with `when (mode)`. Modes 0, 1 and 2 call `showEpisode` and then `onSelect`, and every other number falls through to the settings code. What the generic fields actually hold is decided by the constructor, though, not by the number. The episode constructor takes `mode` as a plain `Int` and forwards it unchecked, so nothing ties the number to the contents of the fields. The header comment even states that the casts depend on the two matching.

Take an instance built by the episode constructor with `mode` 3, invoked with a `Video`. Today the `when` has no branch for 3, so the next statement is `owner as PlayerSettings`. `owner` is an `x_2` there, so the cast throws a ClassCastException before `showEpisode` or `onSelect` runs. Under the new lines `owner !is PlayerSettings` is true, so the video goes to `showEpisode` and then to `onSelect`, exactly as it does for `mode` 0. An instance from the settings constructor, which always passes 3 and a `PlayerSettings` as `owner`, fails that check and continues to the settings code as before.

I considered making the settings path explicit for 3 and rejecting everything else, or checking the range in the episode constructor. The first still sends an episode callback with `mode` 3 down the wrong path. The second only moves the failure to construction time, although the number has no influence on what the episode branch does: 0, 1 and 2 share one body. The type of `owner` is already a reliable discriminator, because each public constructor declares it with a specific non-null type, `x_2` in one and `PlayerSettings` in the other, and the primary constructor is private. It also lets the compiler smart-cast `owner` after the early return, so the unchecked assumption behind `owner as PlayerSettings` disappears.

`mode` stays as a constructor parameter and a public property, since other code may pass or read it. It simply no longer steers `invoke`. That makes three comments wrong: the file header, the remark above the episode constructor that limits it to modes 0 to 2, and the KDoc on `invoke`. All of them have to describe the new rule, otherwise the next reader will assume that the number still matters. The remaining casts, such as `session as PlaybackGeneralUi`, stay as they are, because knowing the constructor also settles what those fields contain.

A test should build the episode variant with `mode` 0 and with a number outside the old range, such as 3 or -1, and check that both pass the same `Video` to `onSelect` without throwing. A second case should invoke the settings variant with a `ContentBuilder` and confirm that it still adds its rows and does not call `onSelect` during that invocation. How easily `showEpisode` can run in a plain unit test still has to be checked, as it probably needs a working `x_2`.

@@ -1,9 +1,10 @@
 /*
- * One callable serves two unrelated uses, chosen by a mode number. In modes 0 to 2 it takes a
- * Video, calls showEpisode for it and then passes the video to onSelect. In any other mode it
- * takes a ContentBuilder and adds the general playback settings rows as keyed slots. The private
- * constructor stores everything in generic fields and each public constructor decides what they
- * hold, so the casts in invoke depend on the mode matching the constructor used.
+ * One callable serves two unrelated uses, chosen by the constructor it was built with. Built for
+ * an episode, it takes a Video, calls showEpisode for it and then passes the video to onSelect.
+ * Built for the settings, it takes a ContentBuilder and adds the general playback settings rows as
+ * keyed slots. The private constructor stores everything in generic fields and each public
+ * constructor decides what they hold. Only the settings constructor stores a PlayerSettings as
+ * owner, so invoke tells the two uses apart by the type of owner and not by the mode number.
  */
 package app.ui.detail2
 
@@ -54,7 +55,8 @@
         onSkip: (Any?, Any?) -> Any?
     ) : this(3, playerSettings, onSelect, focusState, onSkip, autoSkipState, generalUi, onPause, onClock, onSkipIntro, onParentalGuide, focusRequester)
 
-    // Opens the options of a selected episode (modes 0 to 2)
+    // Opens the options of a selected episode. The mode is only stored, invoke does the same for
+    // every number.
     constructor(
         onSelect: (Any?) -> Any?,
         owner: x_2,
@@ -71,18 +73,19 @@
     ) : this(mode, owner, onSelect, focusState, index, autoSkipState, session, onPause, onClock, onSkipIntro, onParentalGuide, extra)
 
     /**
-     * Any mode other than 0, 1 or 2 takes the settings path, whose casts expect the fields set by
-     * the settings constructor.
+     * The type of owner shows which constructor was used, and with it what the other fields hold.
+     * A PlayerSettings takes the settings path, anything else the episode path, so the casts on
+     * each path always match the constructor.
      */
-    override fun invoke(p1: Any?): Any { when (mode) {
-        0, 1, 2 -> {
+    override fun invoke(p1: Any?): Any {
+        if (owner !is PlayerSettings) {
             val video = p1 as Video
             // showEpisode runs before onSelect, with the video's id and true.
             showEpisode(owner as x_2, focusState, index as MutableIntState, autoSkipState, session as MutableState<Any?>, onPause as MutableState<Any?>, onClock as MutableState<Any?>, onSkipIntro as MutableState<Any?>, onParentalGuide as MutableState<Any?>, extra as MutableState<Any?>, video.id, true)
             onSelect(video)
             return Unit
         }
-    }; val playerSettings = owner as PlayerSettings
+        val playerSettings: PlayerSettings = owner
         val generalUi = session as PlaybackGeneralUi
         val onPauseOverlay = onPause as (Any?) -> Any?
         val onOsdClock = onClock as (Any?) -> Any?
